The share sheet always offers all seven targets, whatever file it is opened for. A screen that knows a target makes no sense for the file at hand, for example sharing text when there is none yet, can only let the user tap it and then deal with the code in the callback. The caller should be able to say, when it creates the dialog, which targets to leave out, using the same codes from 0 to 6 that the callback reports. Left-out targets must not appear. Callers that ask for nothing must keep all seven targets and the same codes.

The constructor of `ShareDialog` takes a context, a `FileBean` and a callback, and nothing that says which targets suit the file. `onCreate` then attaches a click listener to each of the seven rows unconditionally. Every opening of the sheet therefore offers the same choices, and the first moment at which a caller can object is inside `itemClick`, when the user has already tapped.

The decision about which targets fit belongs to the caller, not to the dialog. The dialog only passes `fileBean` through to the callback and reads nothing from it. Whether a recording already has text or a video is probably something the opening screen knows or can work out, but these lines do not tell me which field of `FileBean` would say so. I do not want to build a guess about that into the dialog, so I let the caller pass the targets to omit.

The natural vocabulary for that is the codes the callback already uses. The receiver has to map 0 to 6 anyway, so a `Set<Int>` of the same codes needs no second numbering. I name the parameter `hiddenTargets` rather than taking a set of targets to show, because the empty set then means the present behaviour. With `emptySet()` as the default and the parameter in last place, the Kotlin calls that pass a context, a bean and a callback compile unchanged and still get every row.

The seven listeners have the same body apart from the code. Adding a visibility check to each would mean seven more copies of one rule, and a row could easily end up with a check for the wrong number. I prefer a private `bindTarget(viewId, code)` that looks up the row, hides it if its code is in the set, and attaches the listener. Each row's code then stands once, beside its view id, and serves both the hiding and the reporting. A separate table of ids used only for hiding would be shorter, but it would hold the mapping a second time.

Inside the helper I look the row up as a plain `View`, since only `visibility` and `setOnClickListener` are needed. The rows are a mixture of `LinearLayout` and `ConstraintLayout`, and the helper has no reason to care which one it gets. Those two layout classes then have no remaining use in the code, so their imports go and `android.view.View` comes in. The comment about the order of the codes still names the two kinds of row and stays true, so I keep it above the seven calls.

I use `View.GONE` rather than `INVISIBLE`, because the window height is `WRAP_CONTENT` and an omitted row should not leave an empty gap that looks like a fault. The listener is still attached to a hidden row, which is harmless because a view that is gone receives no taps. How the remaining rows share the space depends on the layout resource, so that has to be checked on a device with one row hidden and with several hidden.

Take a caller that passes `setOf(5)`. Under the present lines there is no place for that argument, the `shareText` row is on screen, and tapping it calls `itemClick` with 5. Under the new lines `bindTarget(R.id.shareText, 5)` finds 5 in the set and makes the row `GONE`, while a tap on `shareFile` still reports 4 and one on `shareVideo` still reports 6. The codes do not shift when a row is missing. With no fourth argument, 5 is not in the empty set, so `shareText` is left as it is and its tap reports 5 as it does today.

A few edge cases follow from the set. A code outside 0 to 6, such as 9, matches no row and is ignored. Hiding all seven leaves the `cancel` view as the way out, which is odd but is the caller's own request. The set is consulted in `onCreate`, so changing a mutable set after that has no effect on the sheet. `fileBean` and `callback` are still read at the moment of the tap, and `itemClick` still runs before `dismiss()`.

A test should pin down three things: that all rows keep their visibility and report 0 to 6 in order when no set is given, that `setOf(5)` hides only `shareText`, and that the neighbouring rows keep their codes in that case. I also extend the comment at the top of the file, because it describes what the sheet shows and should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a share sheet anchored to the bottom of the screen for one FileBean and reports the tapped
  * target as a fixed code from 0 to 6 through ShareDialogCallback. Each target calls itemClick
  * first and then dismisses, so the callback runs while the dialog is still showing. Cancel and
- * outside taps close the sheet with no callback.
+ * outside taps close the sheet with no callback. Targets whose codes are in hiddenTargets are left
+ * out of the sheet; the others keep their codes. By default all seven are shown.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -10,17 +11,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.elmemex.base.util.DeviceUtils
 import com.galvania.tecordtotext.R
 import com.galvania.tecordtotext.db.FileBean
 
-class ShareDialog(val mContext: Context, var fileBean: FileBean, var callback: ShareDialogCallback) :
+class ShareDialog(val mContext: Context, var fileBean: FileBean, var callback: ShareDialogCallback,
+    private val hiddenTargets: Set<Int> = emptySet()) :
     Dialog(mContext, R.style.MyDialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,38 +32,26 @@
         p?.width = (DeviceUtils.getScreenWidth(mContext) * 0.9f).toInt()
         p?.height = WindowManager.LayoutParams.WRAP_CONTENT
         p?.gravity = Gravity.BOTTOM
-        findViewById<LinearLayout>(R.id.shareWeChat).setOnClickListener {
-            // Codes follow the order of the rows: 0 to 2 for the three LinearLayout rows and 3 to
-            // 6 for the four ConstraintLayout rows. The receiver must map them the same way.
-            callback.itemClick(fileBean,0)
+        // Codes follow the order of the rows: 0 to 2 for the three LinearLayout rows and 3 to
+        // 6 for the four ConstraintLayout rows. The receiver must map them the same way.
+        bindTarget(R.id.shareWeChat, 0)
+        bindTarget(R.id.shareQQ, 1)
+        bindTarget(R.id.shareMore, 2)
+        bindTarget(R.id.shareLink, 3)
+        bindTarget(R.id.shareFile, 4)
+        bindTarget(R.id.shareText, 5)
+        bindTarget(R.id.shareVideo, 6)
+        findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<LinearLayout>(R.id.shareQQ).setOnClickListener {
-            callback.itemClick(fileBean,1)
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.shareMore).setOnClickListener {
-            callback.itemClick(fileBean,2)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.shareLink).setOnClickListener {
-            callback.itemClick(fileBean,3)
-            dismiss()
-        }
+    }
 
-        findViewById<ConstraintLayout>(R.id.shareFile).setOnClickListener {
-            callback.itemClick(fileBean,4)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.shareText).setOnClickListener {
-            callback.itemClick(fileBean,5)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.shareVideo).setOnClickListener {
-            callback.itemClick(fileBean,6)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.cancel).setOnClickListener {
+    // Hides the row if its code is in hiddenTargets; a tap on a visible row reports the code.
+    private fun bindTarget(viewId: Int, code: Int) {
+        val row = findViewById<View>(viewId)
+        if (code in hiddenTargets) row.visibility = View.GONE
+        row.setOnClickListener {
+            callback.itemClick(fileBean, code)
             dismiss()
         }
     }
